Swapping one global hot spare for another takes two separate calls today, one to add and one to release. Nothing ties them together: a caller who releases first and then fails to add is left with no spare, and each call is checked against the calling restriction on its own. Please offer a single replaceGlobalHotSpare operation that takes the new disks and the old disks. It must never release the old ones unless the new ones were added, and its failure log must show how far it got. The existing add and release operations must behave as before.

The present code offers adding and releasing as unrelated operations. addGlobalHotSpare checks the calling restriction with 16384, takes an action from getAddGlobalAction, gives it the current device info and hands it the list. The list form of delete makes the same check and passes its list to the action from getdeleteAction. Neither one knows about the other, so a replacement exists only as a habit of whoever calls them.

That matters because the order of the two calls decides what a failure costs. Say disk 5 is the global hot spare and disk 12 should take its place. A caller who runs delete with [5] and then addGlobalHotSpare with [12] has a window with no spare at all, and if the second call throws, the window stays open until somebody notices. The reverse order is safer, but nothing in these methods suggests it, let alone enforces it.

So the need is for one operation that owns the order. I name it replaceGlobalHotSpare, with the new disks as the first argument and the old disks as the second, which mirrors the order in which they are used. It checks the calling restriction once, adds the new disks, and only then releases the old ones. Any exception from the add leaves the try block before the release call is reached, so the guarantee comes from plain control flow and not from a flag that somebody could forget to test.

With newDiskList as [12] and oldDiskList as [5], a successful run adds 12, then releases 5. If the add throws an ETLException, delete is never called for 5, and 5 stays assigned. If the add succeeds and the release throws, 12 is already assigned and the exception still reaches the caller. In both failing cases a spare remains, which is the property that releasing first cannot give.

I consider releasing first and adding the old disk back when the add fails. That reads like a rollback, but it is weaker: the restoring call can fail too, probably for the same reason as the add, and the old disk may not have been a global spare, so adding it back as one could change its role. Adding first needs no compensation for a failed add, and it leaves the smaller problem, one spare too many, when the release fails.

Adding first has a price. For a moment both sets are assigned, so an array that limits the number of spares and is already at that limit will probably refuse the add. In that situation the operation fails with the old spares untouched, and the caller can still fall back on the two separate calls in the order of their choosing. I prefer that to an operation that quietly drops protection in order to make room.

The other awkward input is a disk that appears in both lists. With [5, 12] as the new disks and [5] as the old ones, an action that accepts disk 5 again would be followed by its release, and 5 would end up unassigned although it was asked for. More likely the storage refuses to add a disk that is already a spare, and nothing is released. I could compare the lists up front, but that rests on how PositiveInt defines equality, which still has to be checked. So the Javadoc states that the lists must not share a disk, and I leave the comparison out.

A failure in a two-step operation is only useful to an operator if the log says which step it was. The existing entry, "ETLException occurred.", would be identical for a refused call, a failed add and a failed release, yet the state of the array differs between them. I therefore keep a local step value that moves from check to add to release, and append it to the severe message. For the example above, a failed add gives "ETLException occurred. step=add" and a failed release gives "ETLException occurred. step=release". The RuntimeException and Error entries carry it as well.

The exception itself is rethrown unchanged in every case. Wrapping it in order to carry the step would give this one operation a different failure contract from addGlobalHotSpare and delete, and callers who inspect the exception they get would have to unwrap it. The cost is that the step is visible in the log and not to the calling code. A caller who needs to know can look at the current assignments, which it probably wants to do after a failure anyway.

I do not build the new operation by calling the two public methods. That would check the calling restriction twice, and it would write separate log entries for the inner operations, so a failure inside would be reported as severe once by the inner method and again by the outer one. If the restriction check happened to pass the first time and fail the second, the operation could also stop halfway for a reason that has nothing to do with the disks. One check ahead of both steps avoids that.

What the operations should share is the part that talks to the factory. The global add is more than a one-liner: the action must be given the device info before it is used, and a second copy of that sequence is easy to get wrong later. I move it into a private addGlobalDisks, and the release call into a private releaseDisks. addGlobalHotSpare and the list form of delete then call these at the very point where they call the actions now, after checkCallingId(16384), so the factory method, the device info and the list handed over are the same as before.

The dedicated add and the array form of delete have no part in this. A dedicated spare is described by a DedicatedHotSpareDisk, not by a PositiveInt, and replacing one raises questions about which group the new disk should serve. That can follow if somebody needs it. The comment at the top of the source does have to change, though, because it speaks only of add and release operations and of delegating to an action, while the replacement delegates twice.

The method is public on the implementation and carries no Override, since HotSpareFunction would have to declare it before code that holds only the interface can call it. I keep the interface out of this step, because a new abstract method there would break any other implementer, and whether there are any still has to be checked. Declaring it later needs nothing more here than the annotation.

A test should pin down the order first: with [12] and [5], the add action sees [12] before the delete action sees [5]. It should then make the add throw and assert that delete is never called and that the same exception instance comes out, and make the release throw and assert that the add has already happened. A refused calling check must reach neither action. Finally, addGlobalHotSpare should still set the device info before it adds, and the list delete should still pass its list through untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes hot-spare add and release operations, each following the same sequence: log the start to
- * both loggers, optionally validate an int array, enforce the calling restriction with 16384,
- * delegate to an action from the factory, and log the end in a finally block. Any ETLException,
+ * Exposes hot-spare add, release and replace operations, each following the same sequence: log the
+ * start to both loggers, optionally validate an int array, enforce the calling restriction with
+ * 16384, delegate to an action from the factory, and log the end in a finally block. The replace
+ * operation delegates twice, adding the new disks before releasing the old ones. Any ETLException,
  * RuntimeException or Error is logged as severe and rethrown unchanged. All methods share one
  * lazily created HotSpareActionFactory, which is held per instance and built from the device info
  * available on first use.
@@ -123,21 +124,70 @@
 			//呼び出し制限
 			checkCallingId(16384);
 
-			// The global-spare action comes from a different factory method than the legacy add,
-			// and it is also given the current device info before use.
-			IHotSpareAddActionForStandard addAction = getFactory().getAddGlobalAction();
 			//ホットスペア追加を実行する。
-			addAction.setDeviceInfo(getDeviceInfo());
-			addAction.addGlobalHotSpare(diskList);
-
-        } catch (ETLException e) {
-            logger.severe(method, "ETLException occurred.", e);
-            throw e;
-        } catch (RuntimeException e) {
-            logger.severe(method, "RuntimeException occurred.", e);
-            throw e;
-        } catch (Error e) {
-            logger.severe(method, "Error occurred.", e);
+			addGlobalDisks(diskList);
+
+        } catch (ETLException e) {
+            logger.severe(method, "ETLException occurred.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.severe(method, "RuntimeException occurred.", e);
+            throw e;
+        } catch (Error e) {
+            logger.severe(method, "Error occurred.", e);
+            throw e;
+        } finally {
+            //処理終了ログを出力する。
+            log.end(method);
+            logger.end(method);
+        }
+    }
+
+    /**
+     * Replaces global hot spares in one operation: the disks in newDiskList are added first, and
+     * the disks in oldDiskList are released only after the add has succeeded. When the add fails,
+     * no release is attempted; when the release fails, the new disks stay assigned.
+     *
+     * @param newDiskList disks to add as global hot spares
+     * @param oldDiskList hot spares to release; must not share a disk with newDiskList
+     * @throws ETLException if the call is restricted, or if the add or the release fails
+     */
+    public void replaceGlobalHotSpare(List<PositiveInt> newDiskList, List<PositiveInt> oldDiskList)
+            throws ETLException {
+        //Log制御クラスのインスタンスを取得する。
+        MethodName method = new MethodName(getClass(), "replaceGlobalHotSpare");
+        CommandLogManager log = CommandLogManager.getInstance();
+        StxsLogManager logger = StxsLogManager.getInstance();
+
+        // Names the step in progress, so that a severe entry tells whether the new disks had
+        // already been added.
+        String step = "check";
+
+        try {
+            //処理開始ログを出力する。
+            String param = "newDisk=" + newDiskList + ", oldDisk=" + oldDiskList;
+            log.start(method, param);
+            logger.start(method, param);
+
+            //呼び出し制限
+            checkCallingId(16384);
+
+            //ホットスペア追加を実行する。
+            step = "add";
+            addGlobalDisks(newDiskList);
+
+            //ホットスペアを解除する。
+            step = "release";
+            releaseDisks(oldDiskList);
+
+        } catch (ETLException e) {
+            logger.severe(method, "ETLException occurred. step=" + step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.severe(method, "RuntimeException occurred. step=" + step, e);
+            throw e;
+        } catch (Error e) {
+            logger.severe(method, "Error occurred. step=" + step, e);
             throw e;
         } finally {
             //処理終了ログを出力する。
@@ -248,22 +298,48 @@
             checkCallingId(16384);
 
             //ホットスペアを解除する。
-            getFactory().getdeleteAction().delete(diskList);
-
-        } catch (ETLException e) {
-            logger.severe(method, "ETLException occurred.", e);
-            throw e;
-        } catch (RuntimeException e) {
-            logger.severe(method, "RuntimeException occurred.", e);
-            throw e;
-        } catch (Error e) {
-            logger.severe(method, "Error occurred.", e);
-            throw e;
-        } finally {
-            //処理終了ログを出力する。
-            log.end(method);
-            logger.end(method);
-        }
+            releaseDisks(diskList);
+
+        } catch (ETLException e) {
+            logger.severe(method, "ETLException occurred.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.severe(method, "RuntimeException occurred.", e);
+            throw e;
+        } catch (Error e) {
+            logger.severe(method, "Error occurred.", e);
+            throw e;
+        } finally {
+            //処理終了ログを出力する。
+            log.end(method);
+            logger.end(method);
+        }
+    }
+
+    /**
+     * Adds global hot spares through the factory's action. Logging and the calling restriction are
+     * left to the public operation that uses this step.
+     *
+     * @param diskList disks to add as global hot spares
+     * @throws ETLException if the action fails
+     */
+    private void addGlobalDisks(List<PositiveInt> diskList) throws ETLException {
+        // The global-spare action comes from a different factory method than the legacy add,
+        // and it is also given the current device info before use.
+        IHotSpareAddActionForStandard addAction = getFactory().getAddGlobalAction();
+        addAction.setDeviceInfo(getDeviceInfo());
+        addAction.addGlobalHotSpare(diskList);
+    }
+
+    /**
+     * Releases hot spares through the factory's action. Logging and the calling restriction are
+     * left to the public operation that uses this step.
+     *
+     * @param diskList hot spares to release
+     * @throws ETLException if the action fails
+     */
+    private void releaseDisks(List<PositiveInt> diskList) throws ETLException {
+        getFactory().getdeleteAction().delete(diskList);
     }
 
     /**
